The photo grid always shows three columns, however wide the window is. On a tablet, or on a phone in landscape, each photo is stretched across a third of the width, so few photos fit on the screen and browsing needs a lot of scrolling. Please let the grid use more columns when there is room for them. Phones in portrait should keep the three columns they have today, and no window should ever get fewer than three. If the window changes size while the photos are open, the column count should follow.

The column count is a constant today. onActivityCreated builds the layout manager with GridLayoutManager(context, NUMBER_OF_COLUMNS_IN_GRID), and that constant is 3. Nothing in that call looks at the width of the window, so the grid is divided into thirds on every device and in every orientation. On a window 360 dp wide, a column is about 120 dp, which suits a thumbnail. On a window 800 dp wide, a column is about 266 dp, so the user sees far fewer photos at once than the space allows.

The count should therefore be derived from the width. I take Configuration.screenWidthDp, divide it by a minimum column width of 120 dp, and raise the result to 3 if it is lower. The value 120 is chosen because it gives exactly 3 at 360 dp, so typical portrait phones keep their present grid. The existing constant changes its meaning from the column count to the lower limit, so I rename it to MIN_NUMBER_OF_COLUMNS_IN_GRID. It is private, so no other file can depend on the old name.

A few widths show the effect. At 360 dp, the present code gives 3 columns and the new code gives 360 / 120 = 3. At 800 dp, the present code still gives 3, while the new code gives 6, because the integer division drops the remainder, and each column is then about 133 dp wide. At 320 dp, the division gives 2, but the lower limit brings it back to 3, so a small phone sees no difference. The first width that gains a column is 480 dp, and 479 dp still gives 3.

I considered measuring the RecyclerView itself, which would be exact even if the fragment filled only part of the window. However, the layout manager is created in onActivityCreated, where the view has normally not been laid out yet, so its width would still be 0. I would then need a layout listener and a second pass. The configuration is available immediately, and screenWidthDp describes the space the app has, including in split screen. The grid probably spans the whole window, but the layout file should be checked for that. A simple switch between portrait and landscape would be shorter, but it would leave a tablet in portrait at 3 columns.

Setting the count only at creation is not quite enough. If the hosting activity is recreated on rotation, onActivityCreated runs again and picks up the new width. If the activity declares that it handles configuration changes itself, which is common for camera screens and has to be checked in the manifest, the view survives and would keep the old count. I therefore override onConfigurationChanged and assign spanCount on the existing GridLayoutManager. This works in both cases and keeps the adapter and the layout manager in place.

That callback can also arrive while the fragment has no view, for example when it sits on the back stack. Touching binding at that moment would probably fail, so the override returns early when view is null. Nothing is lost by that, because onActivityCreated computes the count afresh when the view is created again. An undefined screenWidthDp is 0, which the lower limit turns into 3.

The rest of the grid setup can stay as it is. setHasFixedSize(true) concerns the size of the RecyclerView, not the number of spans, so it remains valid when spanCount changes. CameraActivity creates the fragment with PhotosFragment(), and that call needs no change because the width is read inside the fragment. The opening comment promises a three-column grid, which would no longer be true, so I correct it. The item layout should also be checked, because a fixed item height would now be combined with different column widths.

A test should pin down the boundaries: 3 columns at 320, 360 and 479 dp, 4 at 480 dp and 6 at 800 dp, each read from the spanCount of the layout manager. A second test should pass a wider Configuration to onConfigurationChanged and expect the same GridLayoutManager instance with the new count. A third should call it on a fragment without a view and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's photos in a three-column grid and passes a tapped photo's URI to the hosting
+ * Shows the device's photos in a grid of at least three columns, with more columns when the window
+ * is wide enough for them, and passes a tapped photo's URI to the hosting
  * activity, which must implement ImageManager. The fragment injects its adapter and a retained
  * view model in onCreate. It renders each emitted state into the grid and the loading indicator.
  * On every resume it asks the view model to refresh, but only once storage read permission has
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -72,7 +74,7 @@
 
         setHasOptionsMenu(true)
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(context, NUMBER_OF_COLUMNS_IN_GRID)
+            layoutManager = GridLayoutManager(context, numberOfColumnsFor(resources.configuration))
             setHasFixedSize(true)
             adapter = photoAdapter
         }
@@ -82,6 +84,24 @@
             (activity as ImageManager).useImageFromGallery(photoUri)
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called when the host handles the change itself instead of being recreated. Without a view
+        // there is no grid to update, and onActivityCreated picks the right count for the next one.
+        if (view == null) return
+        val gridLayoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        gridLayoutManager.spanCount = numberOfColumnsFor(newConfig)
+    }
+
+    /**
+     * Fits as many columns of MIN_COLUMN_WIDTH_DP into the window as possible, but never returns
+     * fewer than MIN_NUMBER_OF_COLUMNS_IN_GRID. An undefined window width is zero and therefore
+     * gives that minimum.
+     */
+    private fun numberOfColumnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_NUMBER_OF_COLUMNS_IN_GRID)
 
     override fun onResume() {
         super.onResume()
@@ -106,8 +126,14 @@
 
     companion object {
         /**
-         * Column count passed to the GridLayoutManager.
+         * Lower limit for the column count, used on narrow windows such as phones in portrait.
          */
-        private const val NUMBER_OF_COLUMNS_IN_GRID = 3
+        private const val MIN_NUMBER_OF_COLUMNS_IN_GRID = 3
+
+        /**
+         * Window width in dp that each column needs before another one is added. At 360 dp this
+         * gives exactly three columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
     }
 }
